Exporting the sorting-entry template twice on the same day silently overwrites the first file, because the file name only carries the date. If someone exports, changes the card selection and exports again, the earlier template is lost without warning. A later export on the same day should be saved under its own name and keep the earlier file. The first export of the day should keep its current name.

Today the export step inside `downloadTemplate` makes sure the export directory exists. It then builds `desc` as the template title plus the current yyyyMMdd date and the `.xlsx` extension, and hands `new File(keywords, desc)` to `ExcelWriter.exportToFile`. The comment there already says that two exports on the same day use the same file name. Nothing checks whether that file exists, so the second export replaces the first. This matters here because the screen invites repeated exports. The user can narrow the selection with the search box or the checkboxes and download again, expecting separate templates for separate groups of customers.

Asking the user whether to overwrite would need a dialog and new string resources. That is more than this needs. Adding a time of day to the name would rename even the first export, and anything else that expects the plain dated name would break. So I keep the dated name as the first choice. Only when a file with that name already exists do I put a counter in parentheses before the extension, and I raise it until a free name turns up. I put this lookup in a small private static helper next to `downloadTemplate`. It takes the directory string and the wanted name and returns a `File` that does not exist yet. The export step then uses that file as `report`. The stray `Uri.fromFile` call now takes `report`, so it points at the file actually written.

For example, take a first export on some day. With the dated name `分拣录入模板20240315.xlsx` absent, both the old and the new code write exactly that file. On a second export the same day, the old code overwrites it. The new code sees that it exists and writes `分拣录入模板20240315(1).xlsx`. A third export writes `分拣录入模板20240315(2).xlsx`. If the user deletes `(1)` in between, the next export reuses `(1)`, because the search always starts from 1.

Edge cases are few. The name always has an extension, but the helper still handles a name without a dot by putting the counter at the end. The counter format uses an explicit locale, as `DATE_FORMAT` does, so the digits stay ASCII. The check is not atomic against another writer. In this flow, checking or unchecking a row calls `updateDownloadEnabled`, which can re-enable the download button before the export finishes, so two exports from this screen can race each other. The lookup runs inside the same `flatMap` as the write, so it probably stays off the main thread, just like the write. The success toast and the error handling stay as they are.

A test should cover three cases. With an empty directory, the helper returns the plain name. With the plain name taken, it returns the `(1)` variant. With the plain name and `(1)` taken, it returns `(2)`. It should also check that a name without an extension gets the counter at the end.

@@ -329,11 +329,12 @@
 		addDisposable(Flowable.zip(mchKindItem, getGoodKeysByMchKind, consumptionDetail, this::buildRows)
 				.flatMap(rows -> {
 					FileUtils.ensureDirectory(keywords);
-					// The name is the template title followed by the current yyyyMMdd date, so two
-					// exports on the same day use the same file name.
+					// The name is the template title followed by the current yyyyMMdd date. A later
+					// export on the same day gets a numbered name instead of overwriting the
+					// earlier file.
 					String desc = String.format("分拣录入模板%s.xlsx", DateUtils.format(DATE_FORMAT, DateUtils.getCurrentTime()));
-					File report = new File(keywords, desc);
-					Uri.fromFile(new File(keywords, desc));
+					File report = nextAvailableFile(keywords, desc);
+					Uri.fromFile(report);
 					try {
 						return Flowable.just(ExcelWriter.exportToFile(rows, report));
 					} catch (Exception e) {
@@ -357,6 +358,26 @@
 						ToastUtils.showError(self(), throwable);
 					}
 				}));
+	}
+
+	/**
+	 * Returns a file in dir that does not exist yet. The plain fileName is used when it is free;
+	 * otherwise a counter is inserted before the extension, for example name(1).xlsx, name(2).xlsx.
+	 */
+	private static File nextAvailableFile(String dir, String fileName) {
+		File file = new File(dir, fileName);
+		if (!file.exists()) {
+			return file;
+		}
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+		for (int index = 1; ; index++) {
+			file = new File(dir, String.format(Locale.CHINA, "%s(%d)%s", base, index, extension));
+			if (!file.exists()) {
+				return file;
+			}
+		}
 	}
 
 	private void updateChecked(CheckedConsumptionDetail consumptionDetail) {
